Picture specs, counts and relations in ParamBuilder can only be given as raw bit masks, so a caller has to know that 5 means fav and comment. Each setter also replaces whatever was chosen before, and nothing reports the current choice, so code handed a partly filled builder cannot ask for one more size or relation without dropping the rest. Give callers readable names for these choices and a way to widen an existing selection, without repeating sizes already chosen. Existing setters and the parameters they produce must stay the same. The comments should also say that picture size is not a mask.

ParamBuilder holds its picture options as integers and expands them into names when the request map is made. The names live in two private arrays, sizeNames and relationNames, and the bit that selects a name is simply its position in the array. That is fine inside the class, but the knowledge stops there: from outside, the only way to ask for fav and comment is to write 5, and the only place that explains 5 is a comment on a private field.

The second gap is in the setters. setPicSpecs, setPicCount and setPicRelation each assign their argument to the field, so a second call discards the first. For a builder filled in one chained expression that is exactly right. It is awkward once the builder travels. PictureLoadMoreListener, for example, keeps a ParamBuilder in a final field, sets the stream sign on it and then calls toMap, and PictureRefreshHandler sets the stream sign to null on one it holds. Code in that position can change an option it owns entirely, but it cannot add to a mask somebody else chose.

Take a builder that already has setPicCount(1), which stands for fav. If later code also wants comment and calls setPicCount(4), the field becomes 4 and fav is lost, so only comment is asked for. To get both, the later code has to pass 5, which means knowing what the earlier code picked. With the addition I have in mind, setPicCount(RELATION_FAV) followed by addPicCount(RELATION_COMMENT) leaves 1 | 4, which is 5, and the existing comment on relationNames already says that 5 gives fav and comment.

So I want two things that belong together: public constants for the individual bits, and one widening method beside each of the three mask setters. Constants alone would make the calls readable but leave the overwriting problem. Widening methods alone would still have people adding a bare 4. Getters would be another route, letting callers read the mask, combine it and set it again, but that puts the same three steps in every caller and exposes the spec array, so I prefer to keep the merge inside the builder.

I also consider changing the existing setters so that they accumulate. That would be smaller, but it would silently change what a repeated call means, and a caller that resets an option by setting it again would start sending more than it asked for. The setters therefore keep their plain assignments, and the new behaviour only appears for someone who calls an add method.

For naming, I avoid a SIZE_ prefix. There is a setPictureSize method as well, and CollectionFooterListener passes 30 to it, which is probably a page length and certainly not a choice among four sizes. A constant called SIZE_BIG would look like a natural argument for that setter and would be wrong. SPEC_ points at setPicSpecs instead. The counts and relations already share one name array, so they can share one RELATION_ family too.

The same confusion exists in the header comment, which says that integer options are bit masks without any exception. Now that the masks get public names, that sentence becomes more misleading, so I want it to list the specs, counts and relations as masks and to say that the picture size is a plain number. A short comment on setPictureSize repeats this where a caller is most likely to look.

Counts and relations are easy to widen, because each is a single int and a bitwise or does the whole job. Repeating a flag has no effect, and the order in which flags are added does not matter. Specs are different: setPicSpecs takes several values, and each one is its own mask, so setPicSpecs(3, 8) yields small,middle,original. There is no single int to combine with, and collapsing the array into one would throw away the order in which the groups were given.

For specs I therefore append one more element and leave the earlier ones in place. Appending the argument as it comes would repeat names, so I first clear every bit that an existing element already has. Starting from setPicSpecs(3, 8) and adding SPEC_SMALL | SPEC_BIG, the argument is 5; clearing the bits of 3 leaves 4, and clearing the bits of 8 changes nothing. The array becomes 3, 8, 4 and reads small,middle,original,big. If nothing is left after the clearing, the array is not touched at all.

The array needs some care. Since setPicSpecs is a varargs method, a caller may hand over an array of its own, and the builder keeps that reference. The widening has to build a new array and copy into it, which it must do anyway to make room, so the caller's array is never written to. When no specs have been set the field is null, and I treat that as an empty selection, so adding SPEC_BIG to a fresh builder gives an array with the single element 4.

Masks with bits that have no name are the other edge. joinFlags ignores bits at or above the array length, so a relation value of 8 expands to an empty string although the field itself is not zero. Per the header, only a zero field is omitted, so storing 8 would send a parameter with nothing in it. For the new methods I would rather drop such bits on the way in. With three relation names the usable mask is 7, so adding 8 to an empty count leaves it at 0, and adding 9 stores just 1.

That filtering is the same for all three methods, so it goes into one small private helper that takes the name array and derives the mask from its length. If a name is ever appended to an array, the helper follows without a second number to maintain. I do not apply it in the existing setters, because that could turn an empty parameter into a missing one for a caller that passes odd bits today, and that is outside what is wanted.

The constants and the arrays now have to agree, since a name moved within an array would change what a public constant means. The arrays are private and few, so a comment on each that ties its order to the matching constants is enough; generating one from the other would be heavier than seven values deserve. The setPicSpecs comment should use the new names in its example, with the same result of small,middle,original.

A test should pin the names first: each constant alone gives its own name through toMap. Then the widening: a count of fav plus comment gives fav,comment, adding a flag twice changes nothing, and adding 0 or 8 to an unset count leaves the parameter out. For specs it should cover the unset case, the 3, 8 plus 5 example with its order, and an array passed in by the caller that is unchanged afterwards. A last case should confirm that calling a setter after an add method still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Collects query options through chained setters, and toMap turns them into string request
- * parameters. Fields left at null, zero or false are omitted from the map. Integer options are bit
- * masks that joinFlags expands into comma-separated names.
+ * parameters. Fields left at null, zero or false are omitted from the map. Picture specs, counts and
+ * relations are bit masks, built from the SPEC_ and RELATION_ constants, that joinFlags expands into
+ * comma-separated names. The picture size is a plain number. The set methods replace an earlier
+ * choice, while the add methods keep it and widen it.
  */
 package com.baidu.dsocial.query;
 
@@ -12,11 +14,30 @@
 public class ParamBuilder {
 
     /**
-     * Bit i of a size mask selects name i, so bit 0 is small and bit 3 is original.
+     * Size masks for setPicSpecs and addPicSpecs. Combine them with | to select several sizes.
+     * They are not meant for setPictureSize.
+     */
+    public static final int SPEC_SMALL = 1;
+    public static final int SPEC_MIDDLE = 1 << 1;
+    public static final int SPEC_BIG = 1 << 2;
+    public static final int SPEC_ORIGINAL = 1 << 3;
+
+    /**
+     * Masks for the picture count and picture relation options. Combine them with | to select
+     * several at once.
+     */
+    public static final int RELATION_FAV = 1;
+    public static final int RELATION_LIKE = 1 << 1;
+    public static final int RELATION_COMMENT = 1 << 2;
+
+    /**
+     * Bit i of a size mask selects name i, so bit 0 is small and bit 3 is original. The order has
+     * to match the SPEC_ constants.
      */
     private final String[] sizeNames = { "small", "middle", "big", "original" };
     /**
-     * Shared by the count and relation masks. A mask of 5 gives fav and comment.
+     * Shared by the count and relation masks. A mask of 5 gives fav and comment. The order has to
+     * match the RELATION_ constants.
      */
     private final String[] relationNames = { "fav", "like", "comment" };
     private String streamSign;
@@ -35,6 +56,9 @@
         return this;
     }
 
+    /**
+     * A plain number that is sent as it is, not a mask of SPEC_ constants.
+     */
     public ParamBuilder setPictureSize(int pictureSize) {
         this.pictureSize = pictureSize;
         return this;
@@ -46,20 +70,57 @@
     }
 
     /**
-     * Each value is its own size mask, so setPicSpecs(3, 8) yields small,middle,original.
+     * Each value is its own size mask, so setPicSpecs(SPEC_SMALL | SPEC_MIDDLE, SPEC_ORIGINAL)
+     * yields small,middle,original. Replaces all specs chosen before.
      */
     public ParamBuilder setPicSpecs(int... picSpecs) {
         this.picSpecs = picSpecs;
         return this;
     }
 
+    /**
+     * Adds sizes after the specs chosen so far. Sizes already among them are not repeated, so
+     * setPicSpecs(SPEC_BIG).addPicSpecs(SPEC_SMALL | SPEC_BIG) yields big,small.
+     */
+    public ParamBuilder addPicSpecs(int specs) {
+        int[] chosen = picSpecs == null ? new int[0] : picSpecs;
+        int missing = knownFlags(sizeNames, specs);
+        for (int spec : chosen) {
+            missing &= ~spec;
+        }
+        if (missing != 0) {
+            // The chosen array may belong to the caller, so it is copied and never written to.
+            int[] widened = new int[chosen.length + 1];
+            System.arraycopy(chosen, 0, widened, 0, chosen.length);
+            widened[chosen.length] = missing;
+            picSpecs = widened;
+        }
+        return this;
+    }
+
     public ParamBuilder setPicCount(int picCount) {
         this.picCount = picCount;
         return this;
     }
 
+    /**
+     * Adds RELATION_ flags to the counts chosen so far.
+     */
+    public ParamBuilder addPicCount(int relations) {
+        picCount |= knownFlags(relationNames, relations);
+        return this;
+    }
+
     public ParamBuilder setPicRelation(int picRelation) {
         this.picRelation = picRelation;
+        return this;
+    }
+
+    /**
+     * Adds RELATION_ flags to the relations chosen so far.
+     */
+    public ParamBuilder addPicRelation(int relations) {
+        picRelation |= knownFlags(relationNames, relations);
         return this;
     }
 
@@ -133,6 +194,14 @@
     }
 
     /**
+     * Keeps only the bits that have a name, so that adding an unknown flag alone does not lead to an
+     * empty parameter.
+     */
+    private int knownFlags(String[] flags, int value) {
+        return value & ((1 << flags.length) - 1);
+    }
+
+    /**
      * Bits at or above the array length are ignored, and a value of 0 gives an empty string.
      */
     private String joinFlags(String[] flags, int value) {
